The splash screen does not simply wait out its two seconds. When the home-theme reply comes back early, a background thread sleeps for the full two seconds and then asks the server for the theme again. This repeats until a reply happens to land after the mark. The result is extra network traffic, a splash that lasts longer than intended, and the theme request being fired from a worker thread. A late reply can also open the home screen a second time.

The theme should be requested once. The first usable reply should decide the outcome, and the home screen should open exactly once, after whatever part of the two seconds is left. Nothing should fire after the activity is gone.

Today the decision lives entirely in onReceived. For a reply that carries a "theme" key, it compares the time since onCreate, taken from currentTime, with SPLASH_TIME. If more than 2000 ms have passed, it may set cust_off and then starts HomeActivity and finishes. Otherwise it starts a Thread that sleeps for SPLASH_TIME and then calls doStart in its finally block. doStart issues a fresh GetHomeTheme request. The empty-reply branch has the same shape: it sets cust_off to true and navigates once the threshold is met, and otherwise runs the same sleeping thread with the same re-request.

So an early reply never counts. Take a reply at 500 ms. Under the present lines it goes to the waiting branch, sleeps 2000 ms, and re-requests at about 2500 ms. A second reply near 2600 ms then passes the check and opens HomeActivity. That is 600 ms later than the intended two seconds and costs a second round-trip. If that second reply is also quick relative to some clock skew, nothing breaks, but the structure is a poll loop, not a delay. The sleep also runs for the full SPLASH_TIME rather than the time remaining. On top of that, doStart runs on the worker thread, and the GetHomeTheme request is started from off the main thread.

There is also no single point that owns navigation. onReceived is the callback for both the company-settings request and the theme request, because both are constructed with this activity as the listener. Every sufficiently late reply reaches startActivity independently. The version-check path in GetLatestVersion.onPostExecute has its own startActivity and finish as well. Two replies past the threshold can each start HomeActivity. Nothing cancels a pending thread when the activity is destroyed, so a thread that is still sleeping re-requests the theme for a dead activity.

The fix I want is to treat the first usable reply as final and convert it into a delayed hand-off. I will pull the navigation into one method that takes a flag saying whether cust_off should be written. That method computes elapsed time from currentTime exactly as now and derives the time left before SPLASH_TIME. If no time is left it navigates at once. Otherwise it posts a Runnable to a main-thread Handler with that remaining delay. With the 500 ms example, the remaining time is 1500 ms, so HomeActivity opens at about 2000 ms and the theme is requested only once. A reply at 2300 ms gives a negative remainder and opens HomeActivity immediately, which matches today's behaviour for late replies.

I prefer a Handler on Looper.getMainLooper() over keeping the Thread and just shortening the sleep. The existing thread design is what forces the re-request: its only way back to the activity is doStart. A posted Runnable runs on the main thread, where startActivity and finish belong, and it can be removed. Keeping a reference to the pending Runnable lets a new onDestroy call removeCallbacks, so a destroyed splash never launches the home screen. A Thread blocked in sleep would need interrupting, and the existing finally block would then call doStart anyway.

A boolean, navigationScheduled, guards the whole thing. It is checked at the top of onReceived and again in the scheduling method, and it is set the moment a hand-off is scheduled. After that, further replies are dropped, whether they are the company-settings reply or a duplicate theme reply. The version-check branch that used to call startActivity directly now goes through the same method, so it cannot race a theme reply into a double launch either. Inside the navigation itself I also check isFinishing and skip the launch if it is true. This is only a backstop for the case where the activity is already on its way out.

The cust_off rules must stay as they are, because HomeActivity probably reads that preference. For a reply with a theme key, cust_off is written only when the theme string is non-empty. For a null, empty or unparseable reply, it is always written as true. A reply with no "theme" key still does nothing, which is what keeps company-settings replies from deciding the outcome. I pass that decision into the scheduler as its flag. The preference is therefore written at the moment of navigation, as today, not when the reply arrives. The version-check fallback never wrote cust_off, so it passes false.

The parsing is reorganised so that the try block covers only building the JSONObject and reading the theme. The present catch wraps the navigation code too, so an exception from startActivity would have re-entered onReceived with null. Narrowing it keeps the documented rule that a parse failure is treated like no reply at all, without that side effect. The recursive call onReceived(null) remains. It now lands in the empty-reply branch, which schedules with cust_off true, and the guard has not been set yet at that point, so it goes through.

One behaviour that shifts is worth stating plainly. Today, when an early reply triggers a re-request, the later reply is the one whose theme decides cust_off. Now the first reply decides. Since both requests hit the same endpoint within seconds, I expect them to agree. A second behaviour change is that an early null reply, which today also loops into a re-request, now schedules the hand-off with cust_off true and stops there. That matches what a null reply past the threshold already does, just without the extra attempt.

A third change affects the version check. When no latest version is stored, that path used to jump straight to HomeActivity even a few hundred milliseconds after launch. Now it waits out the rest of the splash time like every other path, and it respects the single-launch guard. The branch that calls doStart for an equal or newer version is untouched. Its reply now simply feeds the same guarded scheduler.

The Utils.print markers stay. "111111" is printed when HomeActivity actually opens, and "222222" when a delayed hand-off is queued. Their meaning stays close to today's, where they marked the navigate and wait branches, so anyone grepping logs still gets the same two signals.

Several comments become false and need rewriting. The file header describes the repeating theme request. The currentTime doc says onReceived does the subtraction. The inline example with 500 ms and 2600 ms describes the old flow. The GetLatestVersion comment says a missing latest version goes "straight" to HomeActivity. I will rewrite all of these to describe the single request, the remaining-time delay and the one-shot guard. The SPLASH_TIME doc remains accurate.

The changes that follow are two imports, Handler and Looper, which are both platform classes in the package the file already imports from. The rest are the new fields, the onDestroy override, the rewritten onReceived with its helper methods, and the rerouted fallback in onPostExecute. The public onReceived signature and the IServerRequest contract do not change. The activity's lifecycle entry points keep their existing calls. The Robolectric setup that builds the activity only drives onCreate and the lifecycle, and still works.

A test should pin down the timing and the single launch. Under Robolectric with a paused main looper, call onReceived with a theme reply immediately after setup. Assert that no HomeActivity intent has started. Advance the clock by SPLASH_TIME and assert that exactly one intent was started and that cust_off is true. A second onReceived before advancing should leave exactly one launch. A reply with an empty theme should leave cust_off unset. Destroying the activity before advancing should produce no launch at all.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it starts crash reporting, opens the database for writing, enables
  * Firebase messaging, and fires a company-settings request and a home-theme request. Server
- * replies arrive in onReceived, which opens HomeActivity once more than SPLASH_TIME ms have passed
- * since onCreate. An earlier reply starts a thread that waits and calls doStart again, so the
- * theme request repeats until a reply lands after the two-second mark. A separate version check
+ * replies arrive in onReceived. The first usable reply decides the outcome: HomeActivity opens
+ * once SPLASH_TIME ms have passed since onCreate, so an early reply waits on the main thread only
+ * for the time that is left and a late reply opens it at once. The theme is requested only once,
+ * HomeActivity is opened at most once, and a pending hand-off is cancelled if the activity is
+ * destroyed first. A separate version check
  * compares the installed versionName with the stored latest version and either shows an update
  * dialog or continues to the theme request or HomeActivity.
  */
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,12 +58,28 @@
 
     private SharedPreferences.Editor sEdit;
     /**
-     * Set in onCreate; onReceived subtracts it from the current time to measure how long the
+     * Set in onCreate; scheduleHome subtracts it from the current time to measure how long the
      * splash has been showing.
      */
     long currentTime = 0;
 
     Boolean count = true;
+
+    /**
+     * Runs the delayed hand-off to HomeActivity on the main thread.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The hand-off that is waiting for the rest of SPLASH_TIME, kept so it can be cancelled in
+     * onDestroy.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * Set as soon as a hand-off to HomeActivity is scheduled; later replies are ignored.
+     */
+    private boolean navigationScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hand-off that is still waiting must not open HomeActivity for a destroyed splash.
+        if (pendingNavigation != null) {
+            splashHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
     }
 
     void getCompany() {
@@ -124,85 +154,84 @@
     @Override
     public void onReceived(String jsonResponse) {
 
+        // Both the company-settings and the theme request report here; once a hand-off has been
+        // scheduled, every later reply is ignored.
+        if (navigationScheduled) {
+            return;
+        }
+
         if (jsonResponse != null && !TextUtils.isEmpty(jsonResponse)) {
+            String theme;
             try {
                 JSONObject jsonObject = new JSONObject(jsonResponse);
-                String theme;
-                if (jsonObject.has("theme")) {
-                    theme = jsonObject.optString("theme");
-
-                    // For example, a reply 500 ms after launch goes to the else branch, waits 2000
-                    // ms and re-requests the theme; a reply near 2600 ms then passes this check
-                    // and opens HomeActivity.
-                    if (new Date().getTime() - currentTime > SPLASH_TIME) {
-                        Utils.print("111111");
-                        // cust_off is set only for a non-empty theme, but HomeActivity starts
-                        // either way. A response with no "theme" key does nothing.
-                        if (!TextUtils.isEmpty(theme)) {
-                            sEdit.putBoolean("cust_off", true);
-                            sEdit.commit();
-                        }
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        finish();
-
-                    } else {
-                        Thread splashTread = new Thread() {
-
-                            public void run() {
-                                try {
-                                    Utils.print("222222");
-                                    sleep(SPLASH_TIME);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // doStart is in finally, so the theme is requested again even
-                                    // if the sleep is interrupted.
-                                    doStart();
-                                }
-                            }
-                        };
-                        splashTread.start();
-
-                    }
+                // A response with no "theme" key does nothing.
+                if (!jsonObject.has("theme")) {
+                    return;
                 }
+                theme = jsonObject.optString("theme");
             } catch (Exception e) {
 
                 e.printStackTrace();
                 // A parse failure falls back to the empty-reply branch below, which handles it
                 // like no reply at all.
                 onReceived(null);
-            }
-
+                return;
+            }
+
+            // cust_off is set only for a non-empty theme, but HomeActivity opens either way.
+            scheduleHome(!TextUtils.isEmpty(theme));
 
         } else {
 
-            // With no usable reply, cust_off is always set to true before HomeActivity starts,
-            // once the time threshold is met.
-            if (new Date().getTime() - currentTime > SPLASH_TIME) {
-                Utils.print("111111");
-                sEdit.putBoolean("cust_off", true);
-                sEdit.commit();
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
-            } else {
-                Thread splashTread = new Thread() {
-
-                    public void run() {
-                        try {
-                            Utils.print("222222");
-                            sleep(SPLASH_TIME);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            doStart();
-                        }
-                    }
-                };
-                splashTread.start();
-
-            }
-
-        }
+            // With no usable reply, cust_off is always set to true before HomeActivity opens.
+            scheduleHome(true);
+
+        }
+    }
+
+    /**
+     * Opens HomeActivity once SPLASH_TIME ms have passed since onCreate. For example, a reply 500
+     * ms after launch waits the remaining 1500 ms; a reply at 2300 ms opens HomeActivity at once.
+     * The theme is not requested again. Only the first call has any effect.
+     */
+    private void scheduleHome(final boolean setCustOff) {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+
+        long remaining = SPLASH_TIME - (new Date().getTime() - currentTime);
+
+        if (remaining <= 0) {
+            openHome(setCustOff);
+        } else {
+            Utils.print("222222");
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    pendingNavigation = null;
+                    openHome(setCustOff);
+                }
+            };
+            splashHandler.postDelayed(pendingNavigation, remaining);
+        }
+    }
+
+    /**
+     * Writes cust_off when asked to, then opens HomeActivity and closes the splash, unless the
+     * splash is already finishing.
+     */
+    private void openHome(boolean setCustOff) {
+        if (isFinishing()) {
+            return;
+        }
+        Utils.print("111111");
+        if (setCustOff) {
+            sEdit.putBoolean("cust_off", true);
+            sEdit.commit();
+        }
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
     }
 
 
@@ -300,8 +329,8 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            // A null, empty or literal "null" latest version skips the comparison and goes
-            // straight to HomeActivity.
+            // A null, empty or literal "null" latest version skips the comparison and hands off
+            // to HomeActivity through scheduleHome, after whatever splash time is left.
             if (latestVersion != null && !latestVersion.equalsIgnoreCase("null") && latestVersion.length() > 0) {
 
                 if (compareVersionNames(currentVersion, latestVersion) == -1) {
@@ -315,8 +344,8 @@
                 }
             } else {
                 Log.e("force","=force crash3=>");
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
+                // cust_off is not written on this path.
+                scheduleHome(false);
             }
             super.onPostExecute(jsonObject);
 
